Notification rows in the list can show content that belongs to a different notification. When a reused row is bound to an absence form without details or without a leave record, its title, date and result keep whatever the row displayed before. A notification of an unhandled type also inherits the previous icon, texts and result block. Users can read a wrong applicant's leave or a wrong decision this way. A row should only ever show data from its own notification: anything the notification does not supply stays blank, and an absence form without a leave record shows no result block.

The symptom comes from how bind treats a row that RecyclerView hands back for reuse. The views in the binding keep their last text, image and visibility until something assigns them again. The when over item.type assigns some of these views in some branches only, so whatever a branch skips remains from the previous notification. The comment above the when already says as much: the else branch, and branches whose details are empty, leave those views as the reused row last showed them.

The AbsenceForm branch is the worst case. It sets the left icon and makes rvNotificationResultClayout visible unconditionally, but the title and date are written only when notificationDetail is non-empty and its first entry has a notifiableForLeaveRecord. The result icon and result text sit behind the same two conditions. If either condition fails, the row still presents a visible result block filled with another form's decision.

A concrete sequence shows it. A row first binds an AbsenceForm whose record has a leave type that resolves to "Annual", so the title is the absence form label followed by "：Annual", with that record's dates and state. The same row is then bound to an AbsenceForm with an empty notificationDetail. Under the present lines the title still ends in "：Annual", the old dates remain, and the result block is visible with the old icon and text. Under the new lines the title and date are empty strings and rvNotificationResultClayout is GONE.

The else branch is an empty block, so a second sequence is just as wrong. If that same Annual row is bound to an item whose type no branch handles, nothing in the when runs. The approval icon, title, dates and result all stay, while rvNotificationResultTimeTxw right after the when is updated to the new item's sentAt. The row then mixes two notifications. With the new lines the icon, title, date and result are cleared first, so only the sent time appears in addition to the card styling.

The Normal branch shows the remedy in miniature, because it sets the title and date to empty strings before it looks at the details. I could copy those assignments into every other branch, but that repeats the same lines and leaves the next branch someone adds free to forget them. I prefer one private clearContent in the holder, called at the start of bind before any type-specific work. It empties the left icon, title, date, result icon and result text, and hides the result block.

Turning off view recycling for these rows would also avoid the leftovers, but it would give up the main benefit of RecyclerView for a list of simple cards. Filtering out notifications with missing details is not right either, since the user would no longer see that the notification exists or be able to tap it. Resetting the row keeps each item in the list and only removes data that was never its own.

With the reset in place, the result block starts as GONE, so the Normal, CheckInError and TodayAbsenceCount branches no longer need to hide it themselves. Normal also no longer needs its two empty-string assignments. Removing them leaves each branch stating only what it shows. CheckInError tests for non-empty details after setting its title, so its date is probably exposed to the same leftover problem, and the reset covers that case without any further condition there.

In AbsenceForm I want one condition to decide everything that depends on the leave record. Today two separate let calls read the same notifiableForLeaveRecord, and the visibility is decided outside both. I read the record once into a local leaveRecord, through firstOrNull on the nullable notificationDetail, and test it for null once. Title, date, result icon, result text and visibility then all happen inside that block. An empty list, a null list and a first entry without a record all give null, so they all end in the same blank state.

For a form that does have a record, the outcome should stay as it is. The title uses the same label and leave type call, the date call still passes includeTime as false, and processAbsenceFormProcessingState still runs before processAbsenceFormProcessingStateOnlyStr replaces the text. I also leave the non-null assertion on holidayCategoryName alone, because a record without a category name is a separate question from leftover content.

Two visible consequences deserve attention. An absence form without a record now has no result block at all, where it previously had a visible one. I think that is correct, since there is no decision to report and an empty badge would be confusing. It also means that a default image set in the row layout, if there is one, no longer appears for unhandled types. Whether rvNotificationResultTimeTxw lies inside rvNotificationResultClayout still has to be checked in the layout, although Normal rows already hide that block while the time is set for them too.

Nothing changes for the code that uses the adapter. CheckIn011Notification constructs it with itself as the Callback and passes data through setNotificationList, and both calls keep their signatures and meaning. The comments need care, though. The one above the when would become false, so it has to describe the cleared starting state, and the summary at the top should mention that rows are cleared before being filled in.

A test should bind one holder twice, because a freshly inflated row cannot reveal the problem. The first bind uses an AbsenceForm with a complete leave record. The second uses, in turn, an AbsenceForm with null details, one with an empty list, one whose first entry has no leave record, and an unhandled type. Each should end with an empty title and date and a GONE result block, and the unhandled type should have no left icon. A final bind with a complete record should make the result block VISIBLE again, which proves that hiding it is not permanent.

@@ -3,7 +3,8 @@
  * element, onCreateViewHolder uses that tag to inflate either an ad row or a notification row, and
  * onBindViewHolder casts the element to match the holder type. setNotificationList refills the
  * single backing list and redraws everything. Each notification row is styled by its read state,
- * filled in according to its NotificationType, and passes taps to the Callback.
+ * cleared of what it showed before, filled in according to its NotificationType, and passes taps
+ * to the Callback.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn011.adapter
 
@@ -109,7 +110,23 @@
         private val mContext: Context,
         private val callback: Callback
     ): BaseViewHolder<Notifications>(binding.root) {
+        /**
+         * Empties every view whose content depends on the notification type and hides the result
+         * block, so a reused row carries nothing over from the notification it showed before.
+         */
+        private fun clearContent() {
+            with(binding) {
+                rvNotificationLeftImg.setImageDrawable(null)
+                rvNotificationTitleTxw.text = ""
+                rvNotificationApplydateTxw.text = ""
+                rvNotificationResultClayout.visibility = View.GONE
+                rvNotificationResultImg.setImageDrawable(null)
+                rvNotificationResultTxw.text = ""
+            }
+        }
+
         override fun bind(item: Notifications) {
+            clearContent()
             with(binding) {
                 // isRead is nullable, and null counts as unread. Read cards get the white rounded
                 // background with no elevation. Unread cards get the yellow bordered background
@@ -121,15 +138,11 @@
                     rvNotificationMainClayout.setBackgroundResource(R.drawable.bg_card_yellow_rect_border)
                     rvNotificationMainClayout.elevation = 10f // for 顯示陰影
                 }
-                // Each branch sets the icon and result visibility itself. The else branch, and the
-                // branches whose details are empty, leave those views as this reused row last
-                // showed them.
+                // The views start out cleared and the result block hidden, so each branch sets only
+                // what its notification supplies. Whatever a branch does not set stays blank.
                 when(item.type) {
                     NotificationType.Normal -> {
                         rvNotificationLeftImg.setImageResource(R.mipmap.image_sign_notification)
-                        rvNotificationResultClayout.visibility = View.GONE
-                        rvNotificationTitleTxw.text = ""
-                        rvNotificationApplydateTxw.text = ""
                         if (!item.notificationDetail.isNullOrEmpty()) {
                             // Only the first detail entry is used. If it has no leave record, the
                             // title and date stay empty, and a null holidayCategoryName
@@ -150,38 +163,36 @@
                     }
                     NotificationType.AbsenceForm -> {
                         rvNotificationLeftImg.setImageResource(R.mipmap.image_sign_approve)
-                        rvNotificationResultClayout.visibility = View.VISIBLE
-                        if (!item.notificationDetail.isNullOrEmpty()) {
-                            item.notificationDetail[0].notifiableForLeaveRecord?.let {
-                                rvNotificationTitleTxw.text = "${mContext.resources.getString(R.string.fragment_checkin011_type_absence_form)}：${ExtendFuncs.getLeaveTypeNameFromTyping(mContext, it.holidayCategoryTyping, it.holidayCategoryName!!)}"
-                                rvNotificationApplydateTxw.text = ExtendFuncs.processDateDuration(
-                                    mContext,
-                                    startAt = it.startedAt,
-                                    endAt = it.endedAt,
-                                    laterPunchAt = it.laterPunchedAt,
-                                    includeTime = false
-                                )
-                            }
-                            // Like the title above, this is skipped when the leave record is null.
+                        // Only the first detail entry is used. Without a leave record there is no
+                        // decision to show, so the title and date stay empty and the result block
+                        // stays hidden.
+                        val leaveRecord = item.notificationDetail?.firstOrNull()?.notifiableForLeaveRecord
+                        if (leaveRecord != null) {
+                            rvNotificationTitleTxw.text = "${mContext.resources.getString(R.string.fragment_checkin011_type_absence_form)}：${ExtendFuncs.getLeaveTypeNameFromTyping(mContext, leaveRecord.holidayCategoryTyping, leaveRecord.holidayCategoryName!!)}"
+                            rvNotificationApplydateTxw.text = ExtendFuncs.processDateDuration(
+                                mContext,
+                                startAt = leaveRecord.startedAt,
+                                endAt = leaveRecord.endedAt,
+                                laterPunchAt = leaveRecord.laterPunchedAt,
+                                includeTime = false
+                            )
                             // The call sets both the result icon and the result text.
-                            item.notificationDetail[0].notifiableForLeaveRecord?.let { record ->
-                                ExtendFuncs.processAbsenceFormProcessingState(
-                                    mContext,
-                                    record.state,
-                                    rvNotificationResultImg,
-                                    rvNotificationResultTxw
-                                )
-                                // This runs after the call above, so its string replaces the result
-                                // text that call set.
-                                rvNotificationResultTxw.text = ExtendFuncs.processAbsenceFormProcessingStateOnlyStr(
-                                    mContext, record.state
-                                )
-                            }
+                            ExtendFuncs.processAbsenceFormProcessingState(
+                                mContext,
+                                leaveRecord.state,
+                                rvNotificationResultImg,
+                                rvNotificationResultTxw
+                            )
+                            // This runs after the call above, so its string replaces the result
+                            // text that call set.
+                            rvNotificationResultTxw.text = ExtendFuncs.processAbsenceFormProcessingStateOnlyStr(
+                                mContext, leaveRecord.state
+                            )
+                            rvNotificationResultClayout.visibility = View.VISIBLE
                         }
                     }
                     NotificationType.CheckInError -> {
                         rvNotificationLeftImg.setImageResource(R.mipmap.image_sign_notice)
-                        rvNotificationResultClayout.visibility = View.GONE
                         rvNotificationTitleTxw.text = mContext.resources.getString(R.string.fragment_checkin011_type_check_in_error)
                         if (!item.notificationDetail.isNullOrEmpty()) {
                             // workOn can be null when the first detail has no attendance result,
@@ -191,7 +202,6 @@
                     }
                     NotificationType.TodayAbsenceCount -> {
                         rvNotificationLeftImg.setImageResource(R.mipmap.image_people_notification)
-                        rvNotificationResultClayout.visibility = View.GONE
                         // The count is appended after a space, so a count of 3 shows the label
                         // followed by " 3".
                         rvNotificationTitleTxw.text = mContext.resources.getString(R.string.fragment_checkin011_type_today_absence_count) + " ${item.notificationDetailAmount}"
@@ -199,6 +209,8 @@
                         // check.
                         rvNotificationApplydateTxw.text = "${StringFunc.getDateString(item.workingDayAt)} ${StringFunc.getWeekDayStringByCalendar(mContext, item.workingDayAt)}"
                     }
+                    // An unhandled type keeps the cleared icon and texts and the hidden result
+                    // block.
                     else -> {}
                 }
                 // The sent time is set for every type, including types the when does not handle.
